When microphone access is permanently denied while accepting a talk request, the app offers its settings page. Granting access there and coming back does nothing, so the user must accept again. Returning from that page with access granted should complete the waiting accept.

Accepting a talk request without RECORD_AUDIO stores the notification in pendingAcceptNotification, and only onRequestPermissionsResult with code 998899 replays it. When the rationale check returns false, the microphone dialog is shown instead, and its positive button just opens APPLICATION_DETAILS_SETTINGS. A grant made on that page produces no permission result for this activity, so the stored notification is never used, although the user has done exactly what the dialog asked.

The activity goes through onStart when the user comes back from the settings page, so that is where the accept can be finished. Checking only for a non-null pendingAcceptNotification there would be too loose. The denial path shown around the dialog does not clear the field, so a request the user gave up on could be accepted much later, after an unrelated grant. I therefore want to remember that the settings page was opened from this dialog, and to use that fact for one return only. Clearing the field on every denial would be an alternative, but an interrupted request probably reaches the same handler, and I do not want to drop its notification.

Take a notification A that is waiting when the user presses the positive button, grants the microphone and returns. Today onStart ignores A; with the change it calls acceptTalkRequest(A) and sets the field to null. If the user returns without granting, the marker is reset and A is not accepted, so a later grant made on the user's own initiative does not trigger it either. If the dialog is dismissed, the marker is never set.

The marker is plain instance state like the field beside it, so a recreated activity forgets both. A's author may have become unavailable in the meantime; acceptTalkRequest probably reports that already, but this should be checked. The comment on the accept callback names only the permission result, so it needs to mention onStart too. Tests should pin down one accept after a grant in settings, none without the grant, and none when the settings page was not opened from the dialog.

@@ -158,7 +158,8 @@
         view.setAllRequestsButtonVisible((this as Activity) is MainActivity)
         view.listener = object : TalkRequestNotificationView.TalkRequestNotificationActionsListener {
             // Accepting needs the microphone: without it the notification waits in
-            // pendingAcceptNotification until onRequestPermissionsResult (998899) replays it.
+            // pendingAcceptNotification until onRequestPermissionsResult (998899) replays it, or
+            // until onStart does so after a visit to the settings page.
             override fun acceptClicked(notification: TalkRequestNotification) {
                 talkRequestsManager.acceptClicked(notification)
                 if (ContextCompat.checkSelfPermission(this@BaseToolbarActivity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
@@ -240,6 +241,11 @@
      */
     var resumed: Boolean = false
     var pendingAcceptNotification: TalkRequestNotification? = null
+    /**
+     * True once the microphone dialog has opened the settings page. The next onStart resets it, so
+     * only the return from that page can finish the waiting accept.
+     */
+    private var microphoneSettingsOpened: Boolean = false
 
     /**
      * Assigned by setContentView(Int); reading it before that throws.
@@ -612,6 +618,7 @@
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
                     // Open the system settings page of this app
                     permissionDialog = PermissionDialogs.showMicrophoneDialog(this, positiveListener = { _, _ ->
+                        microphoneSettingsOpened = true
                         startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null)))
                     })
                 }
@@ -684,6 +691,16 @@
                     pendingNotification = null
                 }
             }
+            // Back from the settings page: the accept continues if the microphone was granted there.
+            if (microphoneSettingsOpened) {
+                microphoneSettingsOpened = false
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                    pendingAcceptNotification?.let { notification ->
+                        acceptTalkRequest(notification)
+                        pendingAcceptNotification = null
+                    }
+                }
+            }
             // The dialer and the talk stream start here and stop in onStop under the same gate.
             if (isDialerEnabled() && isDialerAllowed()) {
                 dialer.start()
